The personalized-ad switch is only set from the stored setting once, when the screen is built. If the setting changes while the screen sits in the background, the switch keeps showing the old state when the user comes back. Every switch callback is also treated as a real change, even when its value matches what is already stored. That rewrites the setting, re-broadcasts PERSONALIZED_CHANGE and logs a More_Set_ADSet_Switch event for nothing. The screen should always show the stored value on return, and only genuine changes should be stored, broadcast and logged.

Today the switch's position comes from a single read. In initView the switch is found and given `PersonalizedAdSetting.isPersonalizedEnabled()`, and nothing reads the setting again for the life of the activity. The listener, AdSwitchListener, runs the same three steps on every callback. It writes `isChecked` through `PersonalizedAdSetting.getInstance().setPersonalizedEnabled`, posts it on the `PERSONALIZED_CHANGE` bus key, and logs `More_Set_ADSet_Switch` with "on" or "off". It never compares the new value with what is already stored.

That leaves two gaps, and both come from the screen treating the switch, not the stored setting, as the truth.

The first gap is a stale display. The setting is a shared preference-like value that other parts of the app probably read, and possibly write, since its changes are announced on a bus. If it changes while this screen is hidden, for example while TestActivity is open on top of it, the switch still shows the old value on return. Say the screen opened with the setting on, and it becomes off while the screen is in the background. On return the switch still reads on. The user taps it expecting to turn ads off. The listener receives false, stores false (already stored), posts false and logs "off". Nothing actually changed, but a change was announced and recorded, and for a moment the screen misrepresented the setting.

The second gap is redundant callbacks. Any callback whose `isChecked` equals the stored value is not a change, yet it currently produces a write, a bus post and an analytics event. Such callbacks arise naturally once the switch is re-synced on resume, because setting it programmatically may trigger the listener. They can also come from a switch widget that reports the same state twice for one gesture. Bus listeners that react to `PERSONALIZED_CHANGE`, perhaps by reloading ads, would do that work for nothing. The event log would also overcount toggles.

My fix has two parts that depend on each other. First, the screen re-reads the stored value every time it resumes and moves the switch to it. Second, the listener ignores any callback whose value already equals the stored value. The second part is what makes the first safe. When the resync moves the switch and the widget fires the listener, the listener sees equal values and does nothing. So a resync never looks like a user toggle.

I considered a suppression flag instead: set a boolean around the programmatic `setChecked` and have the listener bail while it is set. That only works if the widget fires its callback synchronously inside `setChecked`. Animated switch widgets often report the change later, when the animation settles, and I do not want correctness to depend on that detail of SwitchButton. Comparing against the stored value is independent of timing. It also covers duplicate callbacks from real gestures, which a flag would not catch. The one assumption is that `isPersonalizedEnabled()` reflects a `setPersonalizedEnabled` call immediately. That is probably true for a settings holder like this, but it is worth checking in PersonalizedAdSetting.

To keep the two reads consistent, I route both the initial state in initView and the resume-time state through one small private method that sets the switch from `PersonalizedAdSetting.isPersonalizedEnabled()`. The method returns early if `switchButton` is still null. That guards the ordering: the file's header says initView must run before initListener, and onResume should not assume more than that either. The comment in initView still holds, since the switch still opens at the stored value. The header comment and the listener's javadoc both describe unconditional behaviour, so I rewrite them. They should say that the switch is re-synced on resume and that a toggle landing on the stored value does nothing.

For the lifecycle hook I override `onResume` as public and call `super.onResume()` first. Activity declares it protected. Widening to public compiles whether KActivity leaves it protected or redeclares it public, whereas a protected override would break in the second case. On first display, onResume runs after initView has already set the same value, so the second `setChecked` is a no-op for the stored state. Even if it fires the listener, the equality check swallows it.

The genuine path does not change. With the setting stored as true, a user sliding the switch off delivers false. False differs from true, so the listener stores false, posts false on `PERSONALIZED_CHANGE` and logs "off", in the same order as before. The redundant path is where behaviour changes. With the setting stored as false and a callback carrying false, the present lines write false, post false and log "off". The new lines do none of those and simply return. In the stale scenario, the resumed screen now shows off instead of on, so the user sees the real state before touching anything.

There are a few edge cases. If the user toggles rapidly on, off, on, each callback differs from the value just stored by the previous one, so all three are recorded, which is correct. If the widget fires twice for one gesture, only the first is recorded. If the bus itself delivers a PERSONALIZED_CHANGE while this screen is visible, the switch does not update until the next resume. I leave live observation of the bus out, since the resume resync covers the user-visible case without adding a subscription to this screen. Callers are unaffected. SetActivity starts this screen with a plain Intent, and the listener class and public fields keep their names.

A test should pin down three things. The first is that after the stored value is flipped while the activity is paused, resuming shows the new value. The second is that the listener, invoked with a value equal to the stored one, leaves the setting untouched, posts nothing on `PERSONALIZED_CHANGE` and logs no event. The third is that invoking it with the opposite value still performs all three steps in order with the right "on" or "off" label.

@@ -2,8 +2,11 @@
  * Shows the personalized-ad setting screen: a switch that starts at the value stored in
  * PersonalizedAdSetting and whose changes AdSwitchListener writes back, broadcasts and logs.
  * initView finds the views and sets the switch state, and initListener then attaches the listener
- * to the switch initView found, so initView has to run first. When BaseApplication reports the SDK
- * initialized, a test entry is also shown that opens TestActivity.
+ * to the switch initView found, so initView has to run first. Each time the screen resumes, the
+ * switch is brought back to the stored value, because the setting may have changed while the
+ * screen was hidden. A callback whose value equals the one already stored is ignored, so only real
+ * changes are written, broadcast and logged. When BaseApplication reports the SDK initialized, a
+ * test entry is also shown that opens TestActivity.
  */
 package com.valletix.calendar.function.more;
 
@@ -50,7 +53,7 @@
         switchButton = (SwitchButton) findViewById(R.id.push_switch);
         // The switch opens at the stored value, so the screen shows the current setting before any
         // tap.
-        switchButton.setChecked(PersonalizedAdSetting.isPersonalizedEnabled());
+        syncSwitchWithSetting();
 
         titleBar.setVisiableLine(true);
         titleBar.setTitleLeftText(R.string.ad_personalization);
@@ -64,6 +67,27 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored setting may have changed while this screen was in the background, so the
+        // switch is moved back to it instead of keeping the state it had when the screen was built.
+        syncSwitchWithSetting();
+    }
+
+    /**
+     * Sets the switch to the value stored in PersonalizedAdSetting. Does nothing until initView has
+     * found the switch. Moving the switch this way is not a user toggle: if it triggers
+     * AdSwitchListener, the listener finds the value equal to the stored one and neither writes,
+     * posts nor logs anything.
+     */
+    private void syncSwitchWithSetting() {
+        if (switchButton == null) {
+            return;
+        }
+        switchButton.setChecked(PersonalizedAdSetting.isPersonalizedEnabled());
     }
 
     public final void setupTestEntry(){
@@ -101,13 +125,20 @@
     }
 
     /**
-     * Each toggle does three things in order: stores the new value in PersonalizedAdSetting, posts
-     * it as a Boolean under the PERSONALIZED_CHANGE bus key for other listeners, and logs the
-     * More_Set_ADSet_Switch event with the value on or off.
+     * Each toggle to a value different from the stored one does three things in order: stores the
+     * new value in PersonalizedAdSetting, posts it as a Boolean under the PERSONALIZED_CHANGE bus key
+     * for other listeners, and logs the More_Set_ADSet_Switch event with the value on or off. A
+     * callback whose value equals the stored one does none of them.
      */
     public class AdSwitchListener implements SwitchButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+            // A callback carrying the value already stored is not a real change. It comes from the
+            // switch being set to the stored value, or from a repeated callback for one toggle.
+            // Writing, posting and logging it again would report a change that did not happen.
+            if (isChecked == PersonalizedAdSetting.isPersonalizedEnabled()) {
+                return;
+            }
             PersonalizedAdSetting.getInstance().setPersonalizedEnabled(isChecked);
             LiveEventBus.get("PERSONALIZED_CHANGE").post(isChecked);
             EventTracker.onEvent(MyApplication.getContext(), "More_Set_ADSet_Switch","Switch",isChecked ?"on":"off");
